The draggable image view can only rest flush against its parent. Dragging stops it exactly at the parent's bounds, and releasing it snaps it to the very edge, so a floating button always ends up touching the border with no breathing space. Screens that use it should be able to ask for a distance in pixels, via setEdgeGap with a matching getEdgeGap, that the view keeps from all four edges while dragged, after snapping and when its saved position is restored. Without such a request, everything must behave as it does today.

The drag and the release both treat the parent's bounds as the resting place. During a move, a left below 0 becomes 0 and a right above screenWidth becomes screenWidth, and the vertical axis works the same way. On release the snapping branches assign the same literal positions again: left 0, top 0, right screenWidth or bottom screenHeight. Nothing in between lets a screen say that the view should rest a little way in, so the need is for one adjustable distance that all these places agree on.

A host could try to fake this from outside with padding on the image or by changing margins after a release. Padding makes the touchable area larger than the picture and alters the width and height used in the clamping. Changing margins afterwards fights with the bounds this class computes and saves, and the next move clamps against the real edge again. The class owns the clamping, the snapping and the restoring, so the distance belongs here.

I want a single pixel value for all four edges, not one per edge. The reason lies in the snapping comparisons. In the top-left region the code compares left with top, and in the bottom-left region it compares left with screenHeight minus bottom. Those are distances to the parent's edges. If both targets move in by the same amount, both distances to travel shrink equally and the comparison still picks the same side. Four separate values would force every comparison to be rewritten for little gain.

The usable gap also has to respect the size of the parent. If a view 100 wide sits in a parent 120 wide and the gap is 24, two full gaps do not fit, and clamping left and then right would push the view off one side of the intended band. So fitEdgeGap limits the gap on each axis to half the spare room, here 10, which centres the view at left 10 and right 110. When the view is as large as the parent or larger, the usable gap is 0 and the present clamping applies as it stands.

I compute gapX and gapY on ACTION_DOWN, directly after the parent's height and width are read. That is the point where the numbers they depend on become known, and it keeps one gesture consistent: a setter call halfway through a drag does not change the limits between the moves and the final snap. Computing them inside each branch would repeat the same call many times in an already deep nest of conditions.

Take a parent of 1080 by 1920, a view of 100 by 100 and a gap of 24. A move that yields left 1000 gives right 1100. Under the present lines right becomes 1080 and left 980. With the gap, right becomes 1056 and left 956. With the gap left at its default of 0, the condition is right above 1080 minus 0 and the result is 1080 and 980 again, so the existing behaviour falls out of the same arithmetic without a separate branch.

For the release, take left 40 and top 120 in the same parent. Right is 140, which is under 590, and bottom is 220, which is under 480, so the top-left branch runs, and 40 is less than 120. Today the view goes to left 0 and right 100 and keeps top 120. With the gap it goes to left 24 and right 124, still with top 120. Only the target differs; the choice of the left side is the same.

The region tests stay on the parent's own quarters. With a very large gap the top region can become unreachable: at 380 in a parent 1920 high, a view 100 high cannot have its bottom below 480 once a move has clamped it, so a release there falls through to a side snap. That seems a reasonable outcome for an extreme setting, and the view still honours the gap, so I do not want to redefine the quarters for it.

Restoring needs its own care. setLayoutParamFrist turns saved bounds into margins, and those bounds may date from a time when no gap was in force. If the restore ignored the gap, the view would come back flush with the edge and then jump inwards on the first move of the next touch. So the restore shifts such bounds inwards. Saved left 0, top 120, right 100 and bottom 220 give a left margin of 0 and a right margin of 980 today; with a gap of 24 they give 24 and 956, while the vertical margins stay at 120 and 1700.

The first run is the awkward case. With nothing saved, the bounds default to the top-left corner and the parent size falls back to fields that are 0 until a touch has read the parent. Limiting the gap by a parent size of 0 would cancel it, and the view would start in the corner. I therefore treat a size of 0 as unknown and use the gap whole. For a view 100 wide the horizontal margins go from 0 and -100 to 24 and -124, so their sum does not change.

The shift in offsetIntoGap only happens when the usable gap is above 0. That guard matters: without it, a default restore on a first run would find the right bound beyond a parent size of 0 and drag the view off to the left. With it, a zero gap returns an offset of 0 and the four margins are exactly the ones computed today.

The format of the saved data does not need to change. A release under a gap stores the bounds where the view really rests, and the restore reads them as ordinary bounds. One consequence is that lowering the gap later does not send a restored view back to the edge; it stays where it was saved until the next snapping release. The restore cannot tell a snapped position from a merely nearby one, so I prefer to leave it alone rather than guess.

The setter does not move the view itself. It only stores the value, with negative input treated as 0, and later drags, snaps and restores pick it up. A host that wants the gap from the start should set it before calling setLayoutParamFrist. If it sets the gap afterwards, the view stays put until it is next touched and moved. Asking for an immediate relayout in the setter would need layout params that may not exist yet, for instance on a view that has not been attached. The comments that describe edge positions or say that the restore returns exactly what was saved also need to mention the gap.

A test should pin the zero gap first: the same moves and releases must give 0, 980 and 1080 as they do now. Then, with a gap of 24, it should check each of the four edges during a move, a snap to each edge, the narrow parent that yields 10, and a negative argument that reads back as 0. For the restore it should cover saved bounds at an edge, saved bounds already inside the band, which must not shift, and a first run with no saved data and no known parent size.

@@ -3,8 +3,9 @@
  * parent edge and saves its final bounds and the parent size to shared preferences under keys
  * suffixed with a stored mPadCode, while a barely moved touch is delivered as a click instead.
  * setLayoutParamFrist reads those saved values back as margins, so it restores what the last
- * snapping release wrote. While the status-change flag is set, touches are consumed without
- * effect.
+ * snapping release wrote, moved inwards where the edge gap requires it. The edge gap, 0 by
+ * default, is the distance the view keeps from the parent's edges. While the status-change flag
+ * is set, touches are consumed without effect.
  */
 package com.android.basecomp.widget;
 
@@ -68,6 +69,53 @@
 
     public void setStatusChange(boolean change) {
         mStatusChange = change;
+    }
+
+    /**
+     * Distance in pixels kept from the parent's edges. 0 lets the view touch them.
+     */
+    private int mEdgeGap = 0;
+
+    /**
+     * Usable gap on each axis, worked out on each ACTION_DOWN together with the parent size.
+     */
+    private int gapX = 0, gapY = 0;
+
+    public int getEdgeGap() {
+        return mEdgeGap;
+    }
+
+    /**
+     * Applies to later drags, snaps and setLayoutParamFrist calls. The view is not moved here.
+     * Negative values count as 0.
+     */
+    public void setEdgeGap(int gap) {
+        mEdgeGap = Math.max(0, gap);
+    }
+
+    /**
+     * Limits the gap to half the spare room, so that the view fits between two gaps. A parent size
+     * of 0 means it is not known yet, and the gap is then used whole.
+     */
+    private int fitEdgeGap(int parentSize, int viewSize) {
+        if (parentSize <= 0) {
+            return mEdgeGap;
+        }
+        return Math.min(mEdgeGap, Math.max(0, (parentSize - viewSize) / 2));
+    }
+
+    /**
+     * Returns the shift that brings bounds on one axis inside the gap, or 0 if none is needed.
+     */
+    private int offsetIntoGap(int start, int end, int parentSize) {
+        int gap = fitEdgeGap(parentSize, end - start);
+        if (gap > 0 && start < gap) {
+            return gap - start;
+        }
+        if (gap > 0 && end > parentSize - gap) {
+            return parentSize - gap - end;
+        }
+        return 0;
     }
 
     @Override
@@ -89,6 +137,8 @@
                     parent = (FrameLayout) getParent();
                     screenHeight = parent.getHeight();
                     screenWidth = parent.getWidth();
+                    gapX = fitEdgeGap(screenWidth, getWidth());
+                    gapY = fitEdgeGap(screenHeight, getHeight());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -96,28 +146,29 @@
                 int dy = (int) event.getRawY() - lastY;
 
                 // All four edges shift by the same delta, so the size is kept, and then each axis
-                // is clamped to the parent. For example, with width 100 and screenWidth 1080, a
-                // left of 1000 gives right 1100, which is clamped to 1080, so left becomes 980.
+                // is clamped to the parent less the edge gap. For example, with no gap, width 100
+                // and screenWidth 1080, a left of 1000 gives right 1100, which is clamped to 1080,
+                // so left becomes 980. A gap of 24 makes that 1056 and 956.
                 left = getLeft() + dx;
                 top = getTop() + dy;
                 right = getRight() + dx;
                 bottom = getBottom() + dy;
-                if (left < 0) {
-                    left = 0;
+                if (left < gapX) {
+                    left = gapX;
                     right = left + getWidth();
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
+                if (right > screenWidth - gapX) {
+                    right = screenWidth - gapX;
                     left = right - getWidth();
                 }
 
-                if (top < 0) {
-                    top = 0;
+                if (top < gapY) {
+                    top = gapY;
                     bottom = top + getHeight();
                 }
 
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                if (bottom > screenHeight - gapY) {
+                    bottom = screenHeight - gapY;
                     top = bottom - getHeight();
                 }
 
@@ -170,27 +221,27 @@
                 if(right>=0&&right<screenWidth/2+getWidth()/2){
                     if(bottom<screenHeight/4){
                         // Top-left region: the distance to the left edge is compared with the
-                        // distance to the top. For example, left 40 and top 120 snap to left 0 and
-                        // keep top 120.
+                        // distance to the top. For example, left 40 and top 120 snap to the left,
+                        // at 0 or at the edge gap if one is set, and keep top 120.
                         if(left<top){
-                            left = 0;
+                            left = gapX;
                             right = left + getWidth();
                         }else{
-                            top = 0;
+                            top = gapY;
                             bottom = top + getHeight();
                         }
                     }else if(bottom>screenHeight*3/4){
                         // Bottom-left region: the distance to the left edge is compared with the
                         // gap between the bottom edge and the parent's bottom.
                         if(left < screenHeight - bottom){
-                            left = 0;
+                            left = gapX;
                             right = left + getWidth();
                         }else {
-                            bottom = screenHeight;
+                            bottom = screenHeight - gapY;
                             top = bottom - getHeight();
                         }
                     }else {
-                        left = 0;
+                        left = gapX;
                         right = left + getWidth();
                     }
                 }else {
@@ -198,24 +249,24 @@
                         // Top-right region: the view snaps to the top when the top gap is no
                         // larger than the right gap, and otherwise to the right edge.
                         if(top>screenWidth-right){
-                            right = screenWidth;
+                            right = screenWidth - gapX;
                             left = right - getWidth();
                         }else {
-                            top = 0;
+                            top = gapY;
                             bottom = top + getHeight();
                         }
                     }else if(bottom>screenHeight*3/4){
                         // Bottom-right region: the view snaps to the bottom when the bottom gap is
                         // smaller than the right gap, and otherwise to the right edge.
                         if(screenHeight - bottom<screenWidth-right){
-                            bottom = screenHeight;
+                            bottom = screenHeight - gapY;
                             top = bottom - getHeight();
                         }else {
-                            right = screenWidth;
+                            right = screenWidth - gapX;
                             left = right - getWidth();
                         }
                     }else {
-                        right = screenWidth;
+                        right = screenWidth - gapX;
                         left = right - getWidth();
                     }
                 }
@@ -253,7 +304,8 @@
      * Rebuilds margins from the last saved bounds, defaulting to the top-left corner at the view's
      * current size. It uses the saved parent size so the margins match the size the bounds were
      * saved against. With nothing saved, the parent size falls back to the screenWidth and
-     * screenHeight fields, which are 0 until a touch has read the parent.
+     * screenHeight fields, which are 0 until a touch has read the parent. Bounds that lie closer
+     * to an edge than the edge gap, the default ones included, are moved inwards.
      */
     public void setLayoutParamFrist(){
         //从preverence取出数据
@@ -265,10 +317,13 @@
         int mScreenWidth = SPCacheManager.getInstance().getInt("mScreenW" + mPadCode, screenWidth);
         int mScreenHeight = SPCacheManager.getInstance().getInt("mScreenH" + mPadCode, screenHeight);
         layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = mLeft;
-        layoutParams.topMargin = mTop ;
-        layoutParams.rightMargin = mScreenWidth-mRight;
-        layoutParams.bottomMargin = mScreenHeight-mBottom;
+        // Opposite margins shift together, so the room left for the view does not change.
+        int offsetX = offsetIntoGap(mLeft, mRight, mScreenWidth);
+        int offsetY = offsetIntoGap(mTop, mBottom, mScreenHeight);
+        layoutParams.leftMargin = mLeft+offsetX;
+        layoutParams.topMargin = mTop+offsetY;
+        layoutParams.rightMargin = mScreenWidth-mRight-offsetX;
+        layoutParams.bottomMargin = mScreenHeight-mBottom-offsetY;
         setLayoutParams(layoutParams);
     }
 }
